The step from deferred providers to the resolved set in LazySetProvider is harder to follow than it needs to be. The check for whether the set is already resolved sits apart from the method that depends on it, the same lock is taken twice on the way there, and the concurrent set construction is written out twice. Please simplify this so that each rule lives in one place and the resolving step is safe on its own terms. Nothing should change for callers: same values, same read-only view, each deferred provider still resolved once, and no locking once the set exists.

The first call to get has to turn the deferred providers into a set of values exactly once, even when several threads arrive together. Today that rule is split over two methods. get looks at set, enters a block synchronized on this, looks at set again and only then calls resolveDeferred. That method is itself declared synchronized, so the thread takes a monitor it already holds. This is harmless, because Java monitors are reentrant, but a reader has to work out which of the two locks matters.

The more awkward part is where the second check lives. resolveDeferred goes straight into its loop over deferredProviders without asking whether the work is already done. Its Javadoc says that the field is nulled out afterwards, so a second call would iterate over null and fail with a NullPointerException. The method looks self-contained because it is synchronized, yet it is only correct when its caller has checked set under the same lock. Nothing in its signature or its comment says so.

I want the check and the lock in the method that needs them. resolveDeferred stays synchronized and begins by returning if set is no longer null. get then keeps only its cheap unlocked check and calls resolveDeferred when it sees null. This is still double-checked locking, and it still rests on set being volatile. The second check simply happens just inside the synchronized method instead of just outside it.

Take two providers that yield "a" and "b", and two threads that both read set as null. Under the present lines the first thread enters the block in get, resolves both and leaves; the second then enters, finds set filled and skips the call. Under the new lines the second thread calls resolveDeferred, waits for the monitor, finds set filled and returns at once. Either way both threads receive a view holding "a" and "b", and each provider has been asked once. A third call that comes later sees a non-null set in the outer check and takes no lock, before and after.

There are two other ways to remove the double locking. I could drop synchronized from resolveDeferred and keep the block in get, but then the method would depend on its caller for the lock as well as for the check, which makes the hidden precondition worse. I could also make get synchronized as a whole and lose the outer check. That would be the shortest code, but every read would then contend for the lock for the life of the object, which the present code clearly avoids.

The second bit of duplication is the construction of the sets. Both the deferredProviders field and the local resolved set spell out Collections.newSetFromMap over a new ConcurrentHashMap. A small private generic static method can hold that expression once. Because it is static, the field initializer can use it safely before the constructor body runs, and the element type is inferred from the target in both places: Provider<T> for the field and T for the resolved values. The kind of set stays exactly the same.

That method is also a good place to say why a concurrent set is needed at all. The comment in get promises that values added later through addDeferredProvider still show up in the view already handed out. A caller can therefore be iterating the view, without any lock, while another thread adds a value. A plain HashSet could throw a ConcurrentModificationException there, so someone tidying up later should not swap it in.

Two comments need attention so that they stay true. The one in addDeferredProvider explains its synchronization by pointing at the resolving block in get, and that block goes away, so it should name resolveDeferred instead. The reason itself still holds: both methods lock on this, so a provider cannot slip into the deferred set while it is being drained. The Javadoc of resolveDeferred should also say that it does nothing when the values are already resolved, since that is now part of what it guarantees.

Since this is meant to preserve behaviour, tests should pin down what callers rely on. One should start several threads on get together with a counting provider and assert that the count ends at one and that every thread sees the value. Another should take the view, add a provider afterwards and check that its value appears in that same view. A simple repeated get on one thread is worth having too, as it confirms that the resolved state is left alone.

@@ -20,11 +20,19 @@
      * checked before deferredProviders is used.
      */
     private volatile Set<T> set = null;
-    private volatile Set<Provider<T>> deferredProviders = Collections
-            .newSetFromMap(new ConcurrentHashMap<>());
+    private volatile Set<Provider<T>> deferredProviders = newConcurrentSet();
 
     LazySetProvider(Collection<Provider<T>> providers) {
         deferredProviders.addAll(providers);
+    }
+
+    /**
+     * Creates an empty set to which values can be added while it is being iterated. Callers of
+     * get may iterate the resolved values without holding the lock, so a plain HashSet will not
+     * do.
+     */
+    private static <E> Set<E> newConcurrentSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
     static LazySetProvider<?> of(Collection<Provider<?>> providers) {
@@ -34,12 +42,18 @@
 
     /**
      * Collects all the values from the {@link #deferredProviders} set and
-     * stores it in the {@link #set} set. Also, nulls out the
-     * {@link #deferredProviders} set field. After this point, any adds to the
-     * {@link #set} go directly in there.
+     * stores them in the {@link #set} set. Also, nulls out the
+     * {@link #deferredProviders} set field. After this point, any adds go
+     * directly to the {@link #set}. Does nothing if the values are already
+     * resolved.
      */
     private synchronized void resolveDeferred() {
-        Set<T> resolved = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        // get checks set without the lock, so another thread may have resolved it in the meantime.
+        if (set != null) {
+            return;
+        }
+
+        Set<T> resolved = newConcurrentSet();
         for (Provider<T> provider : deferredProviders) {
             // Each deferred provider's get runs once, while the lock is held.
             resolved.add(provider.get());
@@ -50,8 +64,8 @@
     }
 
     synchronized void addDeferredProvider(Provider<T> provider) {
-        // Synchronized on this like the resolving block in get, so a provider cannot be lost while
-        // deferred ones are resolved.
+        // Synchronized on this like resolveDeferred, so a provider cannot be lost while deferred
+        // ones are resolved.
         if (set == null) {
             deferredProviders.add(provider);
         } else {
@@ -62,11 +76,7 @@
     @Override
     public Set<T> get() {
         if (set == null) {
-            synchronized (this) {
-                if (set == null) {
-                    resolveDeferred();
-                }
-            }
+            resolveDeferred();
         }
         // Callers get a read-only view; values added later through addDeferredProvider still show
         // up in it.
